When a test-prep notification points at a course the user has not added, the course notification types (course with filter, step detail, share, buy steps, add more unit detail) quietly build nothing. Tapping the notification then opens nothing at all. The course-matching loop is also copied four times, and it crashes if one of the user's courses has no id.

Wanted: a course notification for a course outside the user's list opens home with that course id, just as the add-preference notification does, so the user can add the course. A notification with no course id still opens nothing.

Today every course-related type in the switch follows the same pattern. It checks that the user's course list is non-null and non-empty, walks it, and builds an EPCourseOpen intent only when a course's id equals the model's course id. If nothing matches, toNavigate stays null. The tail of the method then returns that null straight away, because its first condition is toNavigate == null. For a push about a course the user has not picked, the whole notification is a dead end: the caller gets null and there is nothing to open.

The model already carries everything needed to do better, since it has a course id. The file also already knows an intent meant for exactly this situation. EP_ADD_PREF builds an EPHomeOpen intent with NEW_TASK and CLEAR_TASK and puts the model's course id under course_id. I take that to be the path that lets a user add a course to their preferences. Sending unmatched course notifications down the same path turns a silent failure into a useful landing, and it does not invent any new action or extra key that the receiving screen would have to learn.

The duplication is part of the problem. Four near-identical loops do the matching, and one of them uses isEmpty where the others use size() > 0. Each of them calls course.getCourseId().equals(...), which throws a NullPointerException if any entry in the user's list lacks an id. Adding a fallback four times on top of those loops would make the switch even harder to read. So I pull the matching into one private predicate that takes the model. It fetches the courses from UserCourseManager, returns false for a null model course id or an empty list, and compares with model.getCourseId().equals(course.getCourseId()). With the model's id on the left, a user course without an id simply fails to match instead of crashing.

With that predicate, each course case has the same shape. If the model's course is not one of the user's, it builds the fallback and breaks. Otherwise it builds its EPCourseOpen intent flat, with no loop around it. The intents themselves keep their exact flags, categories and extras. The filter case still adds NO_ANIMATION, CATEGORY_DEFAULT, course_id, courseFilterKey and courseFilterName. The step detail and share case still adds course_id, step_id and notificationType. Buy steps still sets no flags and uses step_ids. Add more unit detail still carries step_id and extra_id. Matched notifications therefore produce the same intent as before.

The fallback itself is a small helper. It returns null when the model has no course id and otherwise returns the add-course intent. I make the body of EP_ADD_PREF into a second helper and have EP_ADD_PREF call it, so the two paths cannot drift apart: same action, same NEW_TASK and CLEAR_TASK flags, same course_id extra. EP_ADD_PREF's own result is unchanged, because its body moves without alteration. It still does not check the model's course id for null, just as today.

Why keep null for a missing course id instead of falling back to plain home? A course notification without a course id is malformed, and today it gives null whenever no user course has a null id. I would rather not change what malformed payloads do as a side effect of this feature. An empty-string id is not null. It will reach the add-course intent with an empty course_id, which is exactly what EP_ADD_PREF would do with the same payload.

I also considered resolving the course once before the switch, the way the courses list is fetched today. That fetch runs for every type, including settings, profile and news, even though only the course cases read it. Moving the lookup into the predicate means only the course cases touch UserCourseManager. The local list variable and its comment go away, since nothing else in the switch reads them. The List import stays because the predicate declares one. Another option was to skip the helper and add an else branch after each loop. That would keep the duplication and still need a flag to know whether the loop matched, which is the awkwardness I want to remove.

Because the fallback intent comes back from a course type, the shared tail treats it like any other non-null, non-web, non-review result. It gets activityReferrer, notification_data and CLEAR_TOP on top of NEW_TASK and CLEAR_TASK. This is the same treatment EP_ADD_PREF's intent gets today, so the home screen receives the same extras whichever way it was reached. The comment above that tail stays accurate, because it only singles out web page and app review.

The splash path is unaffected. needsSplash runs before the switch and still returns true for course types on a first launch, so those launches still get the bare AppSplashOpen intent. The predicate is only consulted after that check, so no course lookup happens on the splash path, just as the old switch did no lookup there.

A concrete example: EP_BUY_STEPS with course id "c7" when the user's courses are "c1" and "c2", not a first launch. Today no id matches, so the method returns null. With the change, the predicate returns false and the fallback builds EPHomeOpen with course_id "c7" and NEW_TASK and CLEAR_TASK. The tail then adds the referrer, the model as notification_data, and CLEAR_TOP. The same model with course id "c1" gives EPCourseOpen with course_id "c1" and step_ids from the model under both old and new code.

A second example: EP_COURSE_STEP_DETAIL with a null course id. Today this returns null, or throws if some user course has a null id. With the change, the predicate returns false at once, the fallback sees the null id and returns null, and the tail returns null. The result is the same as before, minus the crash. If the user's course list itself is null or empty and the model has course id "c3", today gives null and the new code gives the add-course intent. That is the intended outcome: the user has no courses yet, and home with the id is the natural place to start.

Callers will notice one thing. For the five course types, an unmatched non-null course id now yields an EPHomeOpen intent where it used to yield null. The single call site in the inbox helper passes the result straight back, so anything downstream that reads null as "nothing to open" now gets an intent to launch for those cases. That is the point of the task. For matched courses, null course ids and every non-course type, the output is what it was.

The file header describes course types as building an intent only on a match, which will no longer be true. I rewrite that sentence to describe the match path, the home-with-course-id fallback, and the null result for a missing id. I also drop the comment in the filter case about the loop-only break and the null result, since the loop is gone.

Tests should pin down each course type with a matching id, asserting the existing action, flags and extras. The same types need an unmatched non-null id, asserting EPHomeOpen, course_id, NEW_TASK and CLEAR_TASK plus CLEAR_TOP and notification_data. Add a null model id giving null, a user list containing a course with a null id not throwing, and a null or empty user list with a non-null model id giving the fallback. Finally, EP_ADD_PREF should be checked to still produce an identical intent.

@@ -3,8 +3,10 @@
  * is nothing to open. The type is sType parsed as an integer index into NavigationType, with
  * EP_HOME when the index maps to nothing. On a first launch, needsSplash sends most types to a
  * bare splash relaunch intent. Otherwise a switch builds an action-based intent per type; course
- * types build one only when the model's course id matches one of the user's courses. Non-null
- * results other than web page and app review also get the referrer, the model and CLEAR_TOP.
+ * types open the course when the model's course id matches one of the user's courses, and
+ * otherwise open home with that course id, the same intent EP_ADD_PREF builds, or give null when
+ * the model has no course id. Non-null results other than web page and app review also get the
+ * referrer, the model and CLEAR_TOP.
  */
 package com.privovan.inbox.helper;
 
@@ -55,57 +57,45 @@
 			return toNavigate;
 		}
 
-		// Fetched once for every type but read only by the course cases.
-		List<UserCourseInfo> courses = UserCourseManager.getInstance().getCourses();
 		switch (type) {
 			case EP_COURSE_WITH_FILTER: {
-				// The break inside the loop leaves only the for loop. If no course id matches,
-				// toNavigate stays null and the method returns null.
-				if (courses != null && courses.size() > 0) {
-					for (UserCourseInfo course : courses) {
-						if (course.getCourseId().equals(model.getCourseId())) {
-							toNavigate = new Intent();
-							toNavigate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							toNavigate.setAction("EPCourseOpen");
-							toNavigate.addCategory(Intent.CATEGORY_DEFAULT);
-							toNavigate.putExtra("course_id", model.getCourseId());
-							toNavigate.putExtra("courseFilterKey", model.getFilterKey());
-							toNavigate.putExtra("courseFilterName", model.getFilterName());
-							break;
-						}
-					}
-				}
+				// A course the user has not added opens home with its id instead of nothing.
+				if (!isUserCourse(model)) {
+					toNavigate = buildMissingCourseIntent(model);
+					break;
+				}
+				toNavigate = new Intent();
+				toNavigate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				toNavigate.setAction("EPCourseOpen");
+				toNavigate.addCategory(Intent.CATEGORY_DEFAULT);
+				toNavigate.putExtra("course_id", model.getCourseId());
+				toNavigate.putExtra("courseFilterKey", model.getFilterKey());
+				toNavigate.putExtra("courseFilterName", model.getFilterName());
 				break;
 			}
 			case EP_COURSE_STEP_DETAIL:
 			case EP_SHARE: {
-				if (courses != null && courses.size() > 0) {
-					for (UserCourseInfo course : courses) {
-						if (course.getCourseId().equals(model.getCourseId())) {
-							toNavigate = new Intent();
-							toNavigate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							toNavigate.setAction("EPCourseOpen");
-							toNavigate.putExtra("course_id", model.getCourseId());
-							toNavigate.putExtra("step_id", model.getStepId());
-							toNavigate.putExtra("notificationType", model.getSType());
-							break;
-						}
-					}
-				}
+				if (!isUserCourse(model)) {
+					toNavigate = buildMissingCourseIntent(model);
+					break;
+				}
+				toNavigate = new Intent();
+				toNavigate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				toNavigate.setAction("EPCourseOpen");
+				toNavigate.putExtra("course_id", model.getCourseId());
+				toNavigate.putExtra("step_id", model.getStepId());
+				toNavigate.putExtra("notificationType", model.getSType());
 				break;
 			}
 			case EP_BUY_STEPS: {
-				if (courses != null && !courses.isEmpty()) {
-					for (UserCourseInfo course : courses) {
-						if (course.getCourseId().equals(model.getCourseId())) {
-							toNavigate = new Intent();
-							toNavigate.setAction("EPCourseOpen");
-							toNavigate.putExtra("course_id", model.getCourseId());
-							toNavigate.putExtra("step_ids", model.getStepId());
-							break;
-						}
-					}
-				}
+				if (!isUserCourse(model)) {
+					toNavigate = buildMissingCourseIntent(model);
+					break;
+				}
+				toNavigate = new Intent();
+				toNavigate.setAction("EPCourseOpen");
+				toNavigate.putExtra("course_id", model.getCourseId());
+				toNavigate.putExtra("step_ids", model.getStepId());
 				break;
 			}
 			case EP_PROFILE_HOME: {
@@ -143,26 +133,20 @@
 				break;
 			}
 			case EP_ADD_MORE_UNIT_DETAIL: {
-				if (courses != null && courses.size() > 0) {
-					for (UserCourseInfo course : courses) {
-						if (course.getCourseId().equals(model.getCourseId())) {
-							toNavigate = new Intent();
-							toNavigate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							toNavigate.setAction("EPCourseOpen");
-							toNavigate.putExtra("course_id", model.getCourseId());
-							toNavigate.putExtra("step_id", model.getStepId());
-							toNavigate.putExtra("extra_id", model.getExtraId());
-							break;
-						}
-					}
-				}
+				if (!isUserCourse(model)) {
+					toNavigate = buildMissingCourseIntent(model);
+					break;
+				}
+				toNavigate = new Intent();
+				toNavigate.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				toNavigate.setAction("EPCourseOpen");
+				toNavigate.putExtra("course_id", model.getCourseId());
+				toNavigate.putExtra("step_id", model.getStepId());
+				toNavigate.putExtra("extra_id", model.getExtraId());
 				break;
 			}
 			case EP_ADD_PREF: {
-				toNavigate = new Intent();
-				toNavigate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				toNavigate.setAction("EPHomeOpen");
-				toNavigate.putExtra("course_id", model.getCourseId());
+				toNavigate = buildAddCourseIntent(model);
 				break;
 			}
 			case EP_HOME: {
@@ -237,6 +221,47 @@
 		toNavigate.putExtra("notification_data", model);
 		toNavigate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return toNavigate;
+	}
+
+	/**
+	 * Returns true when the model's course id matches one of the user's courses. A model without a
+	 * course id matches nothing, and a user course without an id is skipped.
+	 */
+	private static boolean isUserCourse(TestPrepNavModel model) {
+		if (model.getCourseId() == null) {
+			return false;
+		}
+
+		List<UserCourseInfo> courses = UserCourseManager.getInstance().getCourses();
+		if (courses == null || courses.isEmpty()) {
+			return false;
+		}
+
+		for (UserCourseInfo course : courses) {
+			if (model.getCourseId().equals(course.getCourseId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Intent for a course notification whose course is not among the user's courses: home with the
+	 * course id, as EP_ADD_PREF opens it. Null when the model carries no course id.
+	 */
+	private static Intent buildMissingCourseIntent(TestPrepNavModel model) {
+		if (model.getCourseId() == null) {
+			return null;
+		}
+		return buildAddCourseIntent(model);
+	}
+
+	private static Intent buildAddCourseIntent(TestPrepNavModel model) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setAction("EPHomeOpen");
+		intent.putExtra("course_id", model.getCourseId());
+		return intent;
 	}
 
 	/**
